On the wallet screen, the withdraw and reimburse entries can be tapped before the amounts have arrived from the server. They then open the next screen with no withdrawable amount at all. Withdraw also opens when the profit balance is zero, and the next screen can do nothing useful with that.

Tapping either entry before the amounts are known should tell the user that they are still loading and ask for them again. When there is no profit to withdraw, the withdraw entry should look inactive, and a tap should explain why instead of opening the screen.

Today the click handler for `to_reimburse` and `to_tixian` checks only the login state. If a user is logged in, it builds an intent for `ReimburseActivity` or `ShouyiTixianActivity`, puts `ketixian` into it as the "ketixian" extra, and starts the activity. `ketixian` is a boxed `Double`. The field's own comment says it stays null until the first balance reply is parsed, and the click branch says outright that a tap before the reply sends null. Because `getMoney()` runs from `onResume`, there is a window on every cold start, and on every later resume for a new user, in which the screen is interactive but the amount is unknown.

Withdrawal also has a second gap. The amounts reply sets `ketixian` to the parsed profit, and nothing ever compares that value with zero. With profit "0" and balance "12.5", the labels show "0", "12.5" and "12.50 ", and `to_tixian` still looks exactly like an active button. A tap opens the withdraw screen carrying 0.0, where the user can only find out that there is nothing to take.

I want to handle both cases on this screen, since this is where the numbers are fetched and shown. A small helper, `isMoneyLoaded()`, returns true once `ketixian` is non-null. Otherwise it shows a short "still loading" toast, calls `getMoney()` again, and returns false. I re-request rather than just wait because the first request may have failed, and in that case nothing else would ever fill the field until the next resume. `getMoney()` already does nothing when no user is logged in. That cannot matter here, because both branches only reach the helper after `userInfo != null`, and the not-logged-in path to `LoginActivity` stays exactly as it is.

Reimburse gets only the loaded check. I do not know how `ReimburseActivity` uses the amount, and it may well reimburse against the stored balance rather than the profit, so a zero profit should probably not block it. Withdraw gets the loaded check and then a second test: if `ketixian <= 0`, it toasts that there is no profit to withdraw and stops. The comparison unboxes the `Double`, which is safe only because the loaded check has already ruled out null. I use `break` to leave the switch case, which matches how every other case in this handler ends.

For the visual side, I add `updateTixianEntry()`. It sets `to_tixian` to full alpha when `ketixian` is non-null and positive, and to a dimmed alpha otherwise, with the dimmed value held in one constant. I choose alpha over `setEnabled(false)` on purpose. A disabled view would swallow the tap, and the explanatory toast in `onClick` would never appear, so the user would see a dead button with no reason given. With alpha, the tap still reaches `onClick`, the entry looks inactive, and the user gets an explanation.

I also considered hiding `to_tixian` entirely when profit is zero. Its visibility is already owned by the promoter check in `handler`: `is_promote == 0` sets it GONE, and anything else sets it VISIBLE. A second writer of visibility would race with that reply, and either answer could overwrite the other depending on which request returns last. Alpha is a separate property, so the two concerns stay independent. A promoter with zero profit sees a dimmed but present entry, and a non-promoter sees nothing, as before.

`updateTixianEntry()` is called in `handlerMoney` right after the three labels are filled. I also call it in the catch block. In the success path `ketixian` is assigned from `Double.valueOf(profit)` before the balance string is parsed. If profit is numeric but balance is not, the field is already updated while the labels are not, and calling the helper in the catch keeps the entry's look in step with the field. If profit itself fails to parse, `ketixian` keeps its previous value, which may be null, and the helper dims the entry. The toast and log text in the catch stay as they are.

Two worked examples. With profit "3" and balance "12.5", `ketixian` becomes 3.0 and `zongyue` 15.5, and the total reads "15.50 ". The withdraw entry is at full alpha, and a tap opens `ShouyiTixianActivity` with 3.0 exactly as today. With profit "0" and the same balance, `ketixian` is 0.0 and the total is "12.50 ". Today a tap opens the withdraw screen with 0.0. With the change, the entry is dimmed, a tap shows the no-profit toast, and no activity starts. Reimburse with profit "0" still opens `ReimburseActivity` with 0.0.

Before the first reply, `ketixian` is null. Today a tap on either entry starts the next activity with a null extra. With the change, it shows the loading toast, fires another `getMoney()` request, and starts nothing. Once that reply lands, the next tap goes through. Before any reply the entry keeps whatever alpha the layout gives it, probably full. I accept that, because dimming it up front would make every cold start flash an inactive button for a promoter who does have profit.

Some comments need mending. The comment in the reimburse branch claiming that a null goes out becomes false, so I replace it with one that states the new behaviour. The class header describes how clicks are gated, so I extend it with a sentence saying that reimburse and withdraw wait for the amounts and that withdraw needs a positive profit. The `ketixian` field comment is still accurate and stays.

Nothing changes for callers. `MyFragment` still starts the screen with the "balance_status" extra, that extra is still read the same way in `onCreate`, and both request URLs and parameters stay the same. The only observable differences are two new toasts, the alpha on `to_tixian`, and the cases in which no activity is started.

A test driving the screen should pin three things. First, a tap on withdraw or reimburse while the amounts are unset starts no activity. Second, after a reply with profit "0", the withdraw entry has the dimmed alpha, a withdraw tap starts nothing, and a reimburse tap still starts `ReimburseActivity` with 0.0. Third, after a reply with profit "3", the entry is at full alpha and a withdraw tap starts `ShouyiTixianActivity` carrying 3.0.

@@ -4,7 +4,9 @@
  * entry from an intent extra and asks the server whether the user is a promoter, which decides
  * whether the withdraw entry is shown. Every onResume re-requests the amounts, whose reply in
  * handlerMoney sets ketixian and zongyue and fills the three labels. Clicks check the login state
- * again at click time and send users who are not logged in to LoginActivity.
+ * again at click time and send users who are not logged in to LoginActivity. Reimburse and
+ * withdraw wait until the amounts have been read, and withdraw also needs a positive profit; the
+ * withdraw entry is dimmed while there is nothing to withdraw.
  */
 package com.bribelor.huiwanchongya.ui.activity.my;
 
@@ -64,6 +66,10 @@
      * Withdrawable amount, equal to profit. It is null until the first balance reply is parsed.
      */
     Double ketixian;
+    /**
+     * Alpha of the withdraw entry while there is no withdrawable profit.
+     */
+    private static final float TIXIAN_DISABLED_ALPHA = 0.5f;
     /**
      * Total of profit and balance, used only to fill the total label.
      */
@@ -175,9 +181,12 @@
                 break;
             case R.id.to_reimburse:  //跳转报销
                 if (userInfo != null) {
+                    // A tap before the balance reply asks for the amounts again instead of
+                    // sending a null ketixian.
+                    if (!isMoneyLoaded()) {
+                        break;
+                    }
                     Intent intent = new Intent(this, ReimburseActivity.class);
-                    // ketixian is passed as it stands, so a tap before the balance reply sends
-                    // null.
                     intent.putExtra("ketixian", ketixian);
                     startActivity(intent);
                 } else {
@@ -186,6 +195,14 @@
                 break;
             case R.id.to_tixian:  //跳转提现
                 if (userInfo != null) {
+                    if (!isMoneyLoaded()) {
+                        break;
+                    }
+                    // Nothing can be withdrawn from a zero or negative profit.
+                    if (ketixian <= 0) {
+                        ToastUtil.showToast("暂无可提现的收益");
+                        break;
+                    }
                     Intent intent = new Intent(this, ShouyiTixianActivity.class);
                     intent.putExtra("ketixian", ketixian);
                     startActivity(intent);
@@ -223,6 +240,32 @@
                 }
                 mBubbleDialog2.show();
                 break;
+        }
+    }
+
+    /**
+     * Returns whether the withdrawable amount has been read from the server. When it has not,
+     * shows a hint and requests the amounts again, so a later tap can go on.
+     */
+    private boolean isMoneyLoaded() {
+        if (ketixian != null) {
+            return true;
+        }
+        ToastUtil.showToast("余额加载中，请稍后再试");
+        getMoney();
+        return false;
+    }
+
+    /**
+     * Dims the withdraw entry while the withdrawable amount is unknown, zero or less, and shows it
+     * at full strength otherwise. Only the look changes; taps still reach onClick, which explains
+     * why nothing can be withdrawn.
+     */
+    private void updateTixianEntry() {
+        if (ketixian != null && ketixian > 0) {
+            to_tixian.setAlpha(1f);
+        } else {
+            to_tixian.setAlpha(TIXIAN_DISABLED_ALPHA);
         }
     }
 
@@ -267,7 +310,10 @@
                     tv_yue.setText(balance);
                     tv_shouyi.setText(profit);
                     zong_yue.setText(s);
+                    updateTixianEntry();
                 } catch (Exception e) {
+                    // ketixian may already hold the new profit when only balance failed to parse.
+                    updateTixianEntry();
                     ToastUtil.showToast("获取余额失败！");
                     Log.e("签到解析异常", "获取余额失败！数据解析异常");
                 }
